The token details page offers activating, blocking, unblocking and canceling only as actions the user has to find and click once the page is open. A link from elsewhere can show the token but cannot say what the visitor came to do. Let a link to a saved token carry one of the parameters activate, block, unblock or cancel with the value 1, so that the usual confirmation for that action opens straight away. It must never act unconfirmed, must ignore actions the token does not allow, and must ask only once per page opening.

Each of the four actions is added only when the data permits it, through isCanActivate, isCanBlock, isCanUnblock and isCanCancel. The private addAction puts the action in the form, and only the click handler there opens Notification.confirm and then calls the service. So the sole way to reach the confirmation is a click, and nothing in this path looks at the page parameters. A link meant to say "block this token" can do no more than show the token and leave the visitor to find the action.

The need is therefore a second entrance to the same confirmation, not a second way to perform the action. I take the confirm call out of the click handler into a small confirmAction method that receives the token id and the service call. Both the click and the link go through it, so the question asked, the call made and the reload afterwards are the same for both. Performing the action directly from the link would be shorter for the visitor, but opening an address should not change a token by itself, so I rule that out.

A single text parameter naming the action would look tidier. What this page already relies on, though, is reading numbers with parameters.getLong, so I give each action its own numeric parameter and compare it with 1. Asking for exactly 1, rather than for any value, means block=0 reads as "no", as one would expect. Writing the comparison as REQUESTED.equals(...) also covers the ordinary case where the parameter is absent and the value is null.

The check belongs in addAction because that method runs only for actions the data allows. A link asking to block a token that cannot be blocked then simply shows the page, with no extra condition. If a link carries several of the parameters, the first allowed one in the existing order wins: activate, block, unblock, cancel. One dialog at a time is enough, and stacking several over the same token would be confusing, since the first one confirmed could make the others invalid.

The case that needs care is the reload. After an action succeeds the page calls reload, which probably runs initialize again on the same object with the same parameters. Take block=1 on a token that can be blocked: the visitor confirms, the token comes back blocked, and later the visitor clicks unblock. The reload makes blocking possible again, and without a memory the page would ask to block once more. The requestHandled flag prevents that, and it is set on the first pass even when nothing was asked. Otherwise a block=1 link to an already blocked token would stay dormant and open its question right after an unblock.

Two inputs show the difference. With block=1 and isCanBlock true, the present lines add the block action and wait; the new lines add the same action, record it as requested, and open the confirmation at the end of initialize with the token's id. With block=1 and isCanBlock false, addAction is not called for blocking in either version, requestedAction stays null unless another parameter asks for something, and no dialog opens. With none of the parameters present, the page only adds the actions, as now.

A new token has nothing to act on yet, so a transient one never triggers the question, whatever the link says. The extra argument goes only into a private method, and TokensPageInstantiator keeps creating the page without arguments, so callers need no change. The confirmation now opens while initialize is finishing; I expect the dialog to sit above the page regardless, but that should be checked in the browser.

Tests should pin down that an allowed, requested action opens exactly one confirmation and calls the service only after consent. They should also cover a disallowed request, a value of 0, a transient token, and two parameters together, where only the earlier action is asked about. The most valuable one is the sequence of blocking through the link and then unblocking by click, which must not bring the block question back.

@@ -24,11 +24,27 @@
 
 /**
  * Details of a token. A new one, of the "type" parameter and for the user of the optional "userId" parameter, is given its value and
- * saved; a saved one is activated, blocked, unblocked or canceled, each only when the data allows it.
+ * saved; a saved one is activated, blocked, unblocked or canceled, each only when the data allows it. The optional "activate",
+ * "block", "unblock" and "cancel" parameters, with the value 1, ask to confirm their action as soon as a saved token is opened.
  */
 public class TokenDetailsPage extends DetailsPage<TokenDTO, TokenData, TokenDataParams> {
 
+    /**
+     * The value with which the parameter of an action requests it
+     */
+    private static final Long REQUESTED = 1L;
+
     private TokenRpcService tokenService = TokenRpcService.get();
+
+    /**
+     * The allowed action requested by the parameters, if any
+     */
+    private BiConsumer<Long, RpcCallback<Void>> requestedAction;
+
+    /**
+     * Whether the token was already shown once, so that a reload does not ask for the requested action again
+     */
+    private boolean requestHandled;
 
     @Override
     public Submodule requiredTranslation() {
@@ -66,17 +82,18 @@
         initializeHeading();
         initForm(new TokenForm(data));
         if (data.isCanActivate()) {
-            addAction(AccessKeys.Tokens.ACTIVATE, tokenService::activatePending);
+            addAction(AccessKeys.Tokens.ACTIVATE, "activate", tokenService::activatePending);
         }
         if (data.isCanBlock()) {
-            addAction(AccessKeys.Tokens.BLOCK, tokenService::block);
+            addAction(AccessKeys.Tokens.BLOCK, "block", tokenService::block);
         }
         if (data.isCanUnblock()) {
-            addAction(AccessKeys.Tokens.UNBLOCK, tokenService::unblock);
+            addAction(AccessKeys.Tokens.UNBLOCK, "unblock", tokenService::unblock);
         }
         if (data.isCanCancel()) {
-            addAction(AccessKeys.Tokens.CANCEL, tokenService::cancel);
+            addAction(AccessKeys.Tokens.CANCEL, "cancel", tokenService::cancel);
         }
+        confirmRequestedAction(token);
     }
 
     /**
@@ -99,10 +116,28 @@
     }
 
     /**
-     * Adds an action which, once confirmed, is performed over the token, then shows it again
+     * Adds an action which, once confirmed, is performed over the token, then shows it again. The first one added whose parameter
+     * requests it becomes the requested action
      */
-    private void addAction(final MessageKey key, final BiConsumer<Long, RpcCallback<Void>> action) {
-        getForm().addAction(message(key), token -> Notification.confirm(GeneralKeys.Ui.ACTION_CONFIRMATION,
-                confirmed -> action.accept(token.getId(), result -> reload())), ActionPanel.Position.LEFT);
+    private void addAction(final MessageKey key, final String parameter, final BiConsumer<Long, RpcCallback<Void>> action) {
+        getForm().addAction(message(key), token -> confirmAction(token.getId(), action), ActionPanel.Position.LEFT);
+        if (requestedAction == null && REQUESTED.equals(parameters.getLong(parameter))) {
+            requestedAction = action;
+        }
+    }
+
+    /**
+     * Asks to confirm the requested action, only the first time the page shows its token and only if the token is saved
+     */
+    private void confirmRequestedAction(final TokenDTO token) {
+        if (!requestHandled && requestedAction != null && !token.isTransient()) {
+            confirmAction(token.getId(), requestedAction);
+        }
+        requestHandled = true;
+    }
+
+    private void confirmAction(final Long tokenId, final BiConsumer<Long, RpcCallback<Void>> action) {
+        Notification.confirm(GeneralKeys.Ui.ACTION_CONFIRMATION,
+                confirmed -> action.accept(tokenId, result -> reload()));
     }
 }
